The image picker always lets the user choose any number of items, and hosts have no way to say how many they can actually use. A screen that sets a single avatar or attaches at most a few photos has to cut the list itself, or it silently gets more than it can handle. Hosts should be able to set an upper bound on the number of picked items. A bound of one should ask the picker for a single pick, and larger bounds should be respected in the delivered result. When items are dropped, the host should be told. Hosts that set no bound must behave exactly as today.

Today `start` always puts `Intent.EXTRA_ALLOW_MULTIPLE` as true on the `ACTION_GET_CONTENT` intent, so every picker opened through this helper offers multiple selection. `handleActivityResult` then copies every item of the clip data, or the single data uri, into an `ArrayList<Uri>` and stores it under `EXTRA_RESULT_SELECTION`. Nothing in between knows how many items the host wants. The activity and fragment hosts read that extra straight back out, so any cap has to be written separately in each host. The helper is the one place that sees both the request and the reply, so the limit belongs here.

I want a single integer setting, `maxSelection`, held next to `requestCode`. A value of 0 or less means no bound. Because a freshly built helper has 0, every host that never calls the new setter keeps today's behaviour. I considered a separate boolean for single versus multiple pick alongside the count. That gives two settings that can contradict each other, such as single pick with a limit of five. One number covers both cases: a limit of 1 is the single-pick case, and anything above 1 is a capped multiple pick.

There are two enforcement points because the picker only understands a yes-or-no flag. In `start` the flag becomes `maxSelection != 1`, so a limit of one asks the system UI for one item and every other value keeps multiple selection on. No intent extra lets the caller ask for "at most three", so a larger limit has to be applied to the reply. In `handleActivityResult`, after the uris are collected and after the existing empty-pick check, I trim the list when `maxSelection > 0` and the list is longer than the limit. I use `uris.subList(maxSelection, uris.size()).clear()`, which keeps the same `ArrayList` instance and the order the picker returned. Then I report through `onError`, the only reporting channel the helper already uses, with the text "Only the first N items were kept". A silent trim would let a user think all five photos were attached when only three were.

A limit of one still passes through the trimming step. Some pickers ignore a false `EXTRA_ALLOW_MULTIPLE` and still return clip data, possibly with several items. The reply-side check means the host never sees more than one item, whatever the picker does. The single data uri path always yields one item, so it cannot exceed any positive limit.

Order matters around the empty check. An empty pick still calls `onError("Nothing was picked")` and stores the empty list exactly as now, because the trimming condition is false for size 0. A trimmed pick calls `onError` once with the new message and still stores the list. The early return for mismatched request codes, failed results, null data, or an intent that already carries the extra comes before any of this, so repeated handling of the same intent still does not trim or report twice.

Example with `maxSelection` set to 3 and a reply whose clip data holds five uris a, b, c, d, e. Under the present lines the stored list is [a, b, c, d, e] and `onError` is not called. Under the new lines the stored list is [a, b, c] and `onError` receives "Only the first 3 items were kept". With `maxSelection` left at 0 and the same reply, both versions store all five and report nothing. With a limit of 1, the intent carries `EXTRA_ALLOW_MULTIPLE` false instead of true.

Like `requestCode`, the new field lives only in the helper instance. When the host is recreated, the helper is rebuilt and the limit goes back to 0 until the host sets it again. The setter's comment says to set it alongside `init`. The hosts probably create the helper in their creation path, where such a call naturally fits. Changing the limit between `start` and the reply affects only the trimming, which is acceptable for a setting hosts normally fix once.

A test should pin down several cases. With no limit, five clip items are stored untouched and `onError` is never called. With a limit of 3, the first three are kept in order and the message is reported exactly once. With a limit of 1, the started intent has multiple selection off, and a clip reply of two items is cut to one. An empty reply still reports "Nothing was picked" and no trimming message. A negative limit behaves like no limit.

@@ -28,6 +28,8 @@
     private final Activity activity;
     private final Fragment fragment;
     private int requestCode;
+    // Upper bound on the number of picked items delivered to the host; 0 or less means no bound.
+    private int maxSelection;
 
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
@@ -47,11 +49,21 @@
         requestCode = fragment != null ? 9007 : 9006;
     }
 
+    /**
+     * Limits how many picked items are delivered. A limit of 1 asks the picker for a single item;
+     * larger limits are applied to the reply, since the picker cannot enforce a count. A limit of 0
+     * or less removes the bound. Like init, set it again whenever the host is recreated.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public void start(BaseActivity.MediaType mediaType) {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Several picks arrive as clip data rather than as the single data uri.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Several picks arrive as clip data rather than as the single data uri. A limit of one
+        // item asks the picker for a single pick.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelection != 1);
         if (mediaType == BaseActivity.MediaType.MEDIA) {
             // A wildcard type together with EXTRA_MIME_TYPES narrows the choice to images and
             // videos.
@@ -81,6 +93,12 @@
         }
         // An empty pick reports an error but still stores the empty list.
         if (uris.isEmpty()) onError("Nothing was picked");
+        // The picker cannot cap a multiple pick, so items beyond the limit are dropped in the order
+        // the picker returned them, and the host is told.
+        if (maxSelection > 0 && uris.size() > maxSelection) {
+            uris.subList(maxSelection, uris.size()).clear();
+            onError("Only the first " + maxSelection + " items were kept");
+        }
         data.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris);
     }
 }
